When the digital tutorial screen is inflated and a required child is absent, the failure gives that view's resource name. When the child is there but has the wrong class, the failure is a bare cast error with two class names and no view. The two step texts share a class, so that error cannot say which one is wrong. We want a wrongly typed child reported by its resource name, together with the class found and the class expected. It should remain a ClassCastException. Missing views, lookup order and successful inflation should behave as today.

The job of this function, beyond building a TutorialDigitalBinding, is to say precisely which view is at fault when the layout does not fit. The variable i exists for that: it holds the ID being looked up, so that the NullPointerException at the end can name it. That bookkeeping covers only one of the two ways a lookup can go wrong. A null result reaches the naming code, but a view of another class never does.

The cause is the cast on each lookup line. ViewBindings.findChildViewById finds a view by ID alone, and the result is cast on the spot to AppCompatButton, Toolbar, ViewPager2, TabLayout or AppCompatTextView. If the view has another class, the cast throws before the null check runs. The value of i is correct at that moment, but nothing reads it, and the runtime's own message speaks only of classes.

This is plausible in practice. A plain TextView tag becomes an AppCompatTextView only if the inflater has the AppCompat view factory installed; with another inflater it comes out as android.widget.TextView. A layout variant for one screen configuration could also declare a different widget under the same ID. The known caller is TutorialDigitalActivity, which hands the shared instance to its BaseActivity constructor, so the inflater is probably the activity's own. I would still have to check that in BaseActivity.

Take textStep2 inflated as android.widget.TextView, with everything else right. Today the cast throws a ClassCastException saying, in the runtime's wording, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. If textStep1 is the wrong one instead, the message has the same two class names, so the text cannot tell them apart. With the new lookup the message reads "View with ID: ", then the full resource name ending in id/textStep2, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For textStep1 the ending is id/textStep1.

Now take textStep2 absent altogether. Today the lookup gives null, the cast of null succeeds, the null check fails, and the code falls through to the NullPointerException that starts with "Missing required view with ID: " and ends in the resource name. That has to stay exactly so. The new lookup therefore returns null for an absent child and leaves the reporting to the existing path, which keeps the exception type and text as they are.

I prefer one small private helper, findTypedChild, that takes the root, the ID and the expected class. The alternative the code suggests is a try/catch for ClassCastException around the whole chain, using i in the handler. I reject it because the cast of root to ConstraintLayout sits inside the same chain, while i still holds buttonContinue. Such a handler would blame the button for a wrong root, which is worse than today. It would also pick up any ClassCastException raised while the binding is constructed. Checking the class where the view is found ties the error to the right ID.

I could also move the null failure into the helper and flatten the nested checks. That would be tidier, but it would rewrite the path that already works, and the problem does not call for it. The nesting and the role of i stay, and only the lookups change. The root cast also stays as it is: it is the only cast to ConstraintLayout here, so its error already points at one place.

The check must be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a button class that extends AppCompatButton still passes, and Class.cast passes null through. Throwing ClassCastException again means any code that reacts to that type still does, though the message text differs. The order of lookups is unchanged, so if an earlier view is missing and a later one has the wrong class, the missing one is still reported first. The comment at the top and the one above i describe only the null case, so both need to mention the wrong class too.

A test should inflate with a factory that returns a plain TextView for one step text and assert a ClassCastException whose message contains that step's resource name and both class names. It should do this for textStep1 and textStep2 separately, since that is the pair that is ambiguous today. A second case should drop a view and pin the existing NullPointerException text, and a third should confirm that a correct layout still yields a binding. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Function reference that inflates the digital tutorial layout and wraps its views in a
  * TutorialDigitalBinding, shared through one static instance. It inflates without a parent, looks
  * up six required children one by one, and fails at once with the resource name of the first child
- * not found.
+ * that is not found or is not of the expected class.
  */
 package app.verification;
 
@@ -46,27 +46,28 @@
         // for the caller to place.
         View root = layoutInflater.inflate(R.layout.activity_tutorial_digital, null, false);
         // i always holds the ID currently being looked up, so when a lookup returns null the error
-        // below names exactly that view.
+        // below names exactly that view. A view of the wrong class is reported by the lookup
+        // itself, under the same ID.
         int i = R.id.buttonContinue;
-        AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(root, i);
+        AppCompatButton continueButton = findTypedChild(root, i, AppCompatButton.class);
         if (continueButton != null) {
             // Fails with ClassCastException if the layout's root element is not a
             // ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             i = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, i);
+            Toolbar toolbar = findTypedChild(root, i, Toolbar.class);
             if (toolbar != null) {
                 i = R.id.pagerSlider;
-                ViewPager2 pagerSlider = (ViewPager2) ViewBindings.findChildViewById(root, i);
+                ViewPager2 pagerSlider = findTypedChild(root, i, ViewPager2.class);
                 if (pagerSlider != null) {
                     i = R.id.tabIndicator;
-                    TabLayout tabIndicator = (TabLayout) ViewBindings.findChildViewById(root, i);
+                    TabLayout tabIndicator = findTypedChild(root, i, TabLayout.class);
                     if (tabIndicator != null) {
                         i = R.id.textStep1;
-                        AppCompatTextView textStep1 = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
+                        AppCompatTextView textStep1 = findTypedChild(root, i, AppCompatTextView.class);
                         if (textStep1 != null) {
                             i = R.id.textStep2;
-                            AppCompatTextView textStep2 = (AppCompatTextView) ViewBindings.findChildViewById(root, i);
+                            AppCompatTextView textStep2 = findTypedChild(root, i, AppCompatTextView.class);
                             if (textStep2 != null) {
                                 return new TutorialDigitalBinding(rootLayout, continueButton, toolbar, pagerSlider, tabIndicator, textStep1, textStep2);
                             }
@@ -80,4 +81,20 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by ID and checks its class. Returns null when there is no such child, which
+    // the caller reports as missing.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            // Class.cast lets null through.
+            return type.cast(child);
+        }
+        // A plain cast would fail with the two class names only. Several children share a class,
+        // so the message has to carry the ID as well.
+        String mistypedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mistypedId
+                + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
